Scrolling the chat-ask event list should move on to the next page, but the stored next-page link can be rejected even when it belongs to the selected category, so the first page is requested again. Every page also refetches the categories first, and a selection can be lost or end up on an unrelated sub-category when that list changes.

Later pages should follow their link without another category request. Categories and sub-categories should stay selected as long as the server still offers them, otherwise fall back cleanly. Events requested under an earlier selection or filter set must not appear in the list.

The present load has one path for every page. `onLoadCallbacks` always calls `requestCategories`, and only its success callback calls `requestEvents`. That suits a first page, where the header image and the category list are needed before the category id is known. For a later page it costs an extra round trip, and a failure to parse the categories stops the events from being requested, although the events do not need that response at all.

The more serious fault is in how `requestEvents` decides whether to follow `nextPageLink`. It reads `category_id` from the link with `getQueryParameter`, which gives a `String?`, and compares it with `params["category_id"]`, which is typed `Any?`. The compiler accepts the comparison, but a `String` is never equal to an `Int`. The fallback id is the `Int` literal 0, and `FavoriteCategory.id` is probably an `Int` too.

Take a selected category with id 12 and a stored link containing `category_id=12`. The present comparison is `"12" == 12`, which is false, so the code calls `getUrlWithParams("chat_ask/events", queryMap)` and gets the first page again. That page is then appended to the list. With the id turned into a string, the comparison is `"12" == "12"`, and the call becomes `getUrl` with the stored link. If the selection has moved to id 15, the comparison is still false and the first page of the new category is requested, which is what the check is meant to do.

Once the link is trusted, the two kinds of load can separate at the top of `onLoadCallbacks`. I ask for a followable link there: it exists only when `hasNextPage()` is true and the link's `category_id` matches the one that would be sent now. If there is one, only the events are requested. Otherwise the category request goes first, exactly as it does today, and the first page follows it.

I considered changing only the comparison inside `requestEvents`. That would make paging advance, but each scroll would still replace the category list first, and that replacement can move the selection in the middle of a list the user is reading. Deciding before any request is sent removes both the cost and that side effect, and it keeps the rule for following a link in one place.

The callbacks need care in the new path. Today `requestEvents` accepts a `startHandler` but never hands it to `request`, which does no harm because it is always given null. When the events request is the only request of a page, it has to report the start itself, so I pass `startHandler` through. The first-page path keeps giving null to `requestEvents`, so the start callback still fires once per page, and the `eventsRequested` flag still makes `endHandler` run once.

The selection is the second part of the work. After a category refresh the current code finds the category with `categories.indexOf(state.pageCategory.currentCategory)`, which depends on equality of the whole object. If `FavoriteCategory` compares by its fields, any changed field, such as an extra sub-category, makes `indexOf` return -1, and `coerceAtLeast(0)` silently selects the first category. The id is what gets sent to the server, so the id is the right thing to match on.

The sub-category is worse off, because `currentSubCategoryIndex` is not touched by the refresh at all. Suppose the category at index 1 is selected with sub-category index 2, and the refreshed list no longer contains that category. The present lines give category index 0 and leave the sub-category index at 2, so the third sub-category of an unrelated category becomes selected, provided that category has at least three. The new lines give index 0 and null, which is a plain fallback to the first category.

The same applies when the category survives but its sub-categories are reordered. If the sub-category with id 31 moves from index 2 to index 0, the index alone would now point at something else. I look up id 31 in the refreshed list and store 0. If id 31 is gone, the sub-category becomes null and the parent category stays selected. I put this in `PageCategory` because both indexes and the list they point into live there, and the caller then has a single call to make.

Following links also makes late responses matter more. Nothing in the current success handler checks whether the selection is still the one the request was made for, so a page for the old category can be appended under the new one. The link check does not cover filters either: a late response for the same category with an old sort order could leave a link that passes the category test but carries the old sort. I therefore remember the category id and the filters when sending the request, and ignore the response if either has changed since.

I prefer comparing the selection to keeping a counter of reloads. A counter would also drop a page that is still perfectly valid because the timer happened to fire, and whether a replacement load always starts in that case depends on the base class. Comparing what was asked for with what is wanted now needs no additional mutable state. The remaining gap is a refresh with an unchanged selection that overlaps a later page, and that overlap is treated as it is now.

An ignored response skips the success callback as well as the append. That is deliberate, since the success callback of an outdated load should not act on the list that belongs to the newer selection. `endHandler` is still handed to `request`, so the end of the load is reported as before. A changed selection or filter set calls `reload`, which resets the paging links and loads again, so the wanted events come from that load.

For the rest of the program the surface stays the same. `ChatAskScreen` passes positions to `selectCategory` and `selectSubCategory` and reads a `UiState`, and the two index properties keep their names and types. What should still be checked is that `parseJson` clears `nextPageLink` on the last page, because following links now relies on it to stop. The base class's own refresh should also reset the link, as otherwise it would continue from the next page.

Tests should pin down the paging first: with id 12 selected and a matching link, a load makes one request, to that link, and runs the start and end callbacks once each. With a link for another category, it requests categories and then the first page. For `withCategories`, the cases are a reordered list, a missing sub-category, a missing category and an empty starting list, which gives index 0 and no sub-category. A last case changes the filters before the response arrives and expects nothing to be appended.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of chat-ask events for one service, filtered by category, sub-category, sort,
  * location and price. The service is read once from the scheme's "service" query parameter, and
- * the screen state sits in a single MutableStateFlow of UiState. Each page load first fetches the
+ * the screen state sits in a single MutableStateFlow of UiState. Loading a first page fetches the
  * service's categories, which refreshes the header image and the category list while keeping the
- * current selection where it still exists. It then requests events for the selected sub-category
- * or category, together with the current filter parameters. Changing the selection or the filters,
+ * current selection, matched by id, where it still exists. It then requests events for the
+ * selected sub-category or category, together with the current filter parameters. Later pages
+ * only follow the next-page link. Changing the selection or the filters,
  * or the ten-minute timer, calls reload, which resets the paging links and loads again.
  */
 package com.ixverel.beautyplastic.viewmodel.event
@@ -51,6 +52,23 @@
              * the current category's sub-categories.
              */
             val currentSubCategory: FavoriteCategory? get() = currentSubCategoryIndex?.let { subCategories.getOrNull(it) }
+
+            /**
+             * Replaces the categories and finds the current selection again by id. A missing
+             * sub-category leaves its category selected; a missing category selects the first one
+             * without a sub-category.
+             */
+            fun withCategories(newCategories: List<FavoriteCategory>): PageCategory {
+                val categoryIndex = currentCategory
+                    ?.let { selected -> newCategories.indexOfFirst { it.id == selected.id } }
+                    ?: -1
+                if (categoryIndex < 0) return PageCategory(categories = newCategories)
+                val refreshed = PageCategory(newCategories, categoryIndex)
+                val subCategoryIndex = currentSubCategory
+                    ?.let { selected -> refreshed.subCategories.indexOfFirst { it.id == selected.id } }
+                    ?.takeIf { it >= 0 }
+                return refreshed.copy(currentSubCategoryIndex = subCategoryIndex)
+            }
         }
     }
 
@@ -164,14 +182,21 @@
         failureHandler: Runnable?,
         endHandler: Runnable?
     ) {
-        // Categories are fetched before every page of events, and events are requested only after
-        // the categories parse. The categories call runs endHandler only when events are not
+        val nextLink = followableNextLink(buildEventParams())
+        if (nextLink != null) {
+            // A later page keeps the categories already loaded, so the events call is the only
+            // request and takes every callback.
+            requestEvents(nextLink, startHandler, successHandler, failureHandler, endHandler)
+            return
+        }
+        // Categories are fetched before the first page of events, and events are requested only
+        // after the categories parse. The categories call runs endHandler only when events are not
         // requested, so endHandler runs once.
         var eventsRequested = false
-        // Only startHandler is passed to the categories call; requestEvents gets null, so the
+        // startHandler is passed to the categories call; requestEvents gets null for it, so the
         // start callback fires once per page.
         requestCategories(startHandler,
-            successHandler = { eventsRequested = true; requestEvents(null, successHandler, failureHandler, endHandler) },
+            successHandler = { eventsRequested = true; requestEvents(null, null, successHandler, failureHandler, endHandler) },
             failureHandler = failureHandler, endHandler = { if (!eventsRequested) runCallback(endHandler) })
     }
 
@@ -207,11 +232,7 @@
                             pageState = state.pageState.copy(
                                 headerImage = imgUrl,
                             ),
-                            pageCategory = state.pageCategory.copy(
-                                categories = categories,
-                                currentCategoryIndex = categories.indexOf(state.pageCategory.currentCategory)
-                                    .coerceAtLeast(0),
-                            )
+                            pageCategory = state.pageCategory.withCategories(categories),
                         )
                     }
                     runCallback(successHandler)
@@ -221,40 +242,58 @@
             })
     }
 
+    // Precedence is sub-category id, then category id, then 0 when no categories are loaded.
+    private fun selectedCategoryId() = uiStateFlow.value.pageCategory.let {
+        it.currentSubCategory?.id ?: it.currentCategory?.id ?: 0
+    }
+
+    private fun buildEventParams(): HashMap<String, Any?> =
+        hashMapOf<String, Any?>(
+            "category_id" to selectedCategoryId(),
+            "service" to uiStateFlow.value.pageState.service
+        ).apply {
+            // Filter parameters are added after category_id and service, so a filter using the
+            // same key replaces them.
+            putAll(FilterQueryUtils.buildFilterParams(currentFilters))
+        }
+
+    /**
+     * Null when there is no next page or when the link belongs to another category than params.
+     */
+    private fun followableNextLink(params: Map<String, Any?>): String? {
+        if (!hasNextPage()) return null
+        // The link only holds text, so the id is compared as text too.
+        val categoryId = params["category_id"].toString()
+        return nextPageLink?.takeIf { it.parseUri().getQueryParameter("category_id") == categoryId }
+    }
+
+    // Requests the page behind nextLink, or the first page when nextLink is null.
     private fun requestEvents(
+        nextLink: String?,
         startHandler: Runnable?,
         successHandler: Runnable?,
         failureHandler: Runnable?,
         endHandler: Runnable?,
     ) {
-        val service = uiStateFlow.value.pageState.service
-        // Precedence is sub-category id, then category id, then 0 when no categories are loaded.
-        val currentCategoryId = uiStateFlow.value.pageCategory.currentSubCategory?.id
-            ?: uiStateFlow.value.pageCategory.currentCategory?.id
-            ?: 0
-        val params = hashMapOf<String, Any?>("category_id" to currentCategoryId, "service" to service)
-            .apply {
-                // Filter parameters are added after category_id and service, so a filter using the
-                // same key replaces them.
-                putAll(FilterQueryUtils.buildFilterParams(currentFilters))
-            }
+        val requestedCategoryId = selectedCategoryId()
+        val requestedFilters = currentFilters
         // Null-valued entries, such as from filters with no value, are dropped before building the
         // query map.
-        val queryMap = ProxyRetrofitQueryMap(CollectionUtils.removeNullValues(params))
-        // The next-page link is only followed while it still belongs to the selected category.
-        val retrofitCall = if (hasNextPage()) {
-            val prevId = nextPageLink?.parseUri()?.getQueryParameter("category_id")
-            if (prevId == params["category_id"]) {
-                apiService.getUrl(nextPageLink.orEmpty())
-            } else {
-                apiService.getUrlWithParams("chat_ask/events", queryMap)
-            }
+        val queryMap = ProxyRetrofitQueryMap(CollectionUtils.removeNullValues(buildEventParams()))
+        val retrofitCall = if (nextLink != null) {
+            apiService.getUrl(nextLink)
         } else {
             apiService.getUrlWithParams("chat_ask/events", queryMap)
         }
         request(
             api = retrofitCall,
+            startHandler = startHandler,
             successHandler = {
+                // A response for an earlier selection or filter set is ignored, so neither its
+                // events nor its next link reach the current list.
+                if (requestedCategoryId != selectedCategoryId() || requestedFilters != currentFilters) {
+                    return@request
+                }
                 try {
                     // The success callback runs before the page is appended. If parsing then
                     // throws, failureHandler also runs for the same request.
